The flags record can write its line, fill, shadow, geometry and text options but cannot say what they hold. Each option spans two bits, so it can be on, off or never stated, and anyone who needs to know which must pick the raw word apart. An option that has been stated also cannot be withdrawn in one step.

Let callers read each of the five options with all three cases kept apart, and return any one of them to the never-stated condition without disturbing the others. Existing setters and the words they produce must stay as they are.

The five option setters all have the same shape: one call that always sets a higher bit, then one call that passes the argument on to a lower bit. The higher bit probably marks the lower one as meant, so that an explicit "off" differs from silence. The comment on setLineOption shows the consequence: on flags 0, false leaves 0x200000 and true leaves 0x200020. An off option is therefore a non-zero word, distinct from one that nobody has touched.

Nothing beside these setters reads that distinction back. A caller holding a word of 0x200000 has to take getFlags(), know that 0x200000 goes with 0x20, and test both bits itself. The nearest existing reader, isVisibleAndFilled, joins two checks with a logical and, so it gives false both when something is off and when it is absent. That suits a yes/no question but loses the very information the higher bit carries. Reading these records is a real need in the program: PictureEffectMapper fetches record 447, which is 0x01BF, and asks it isVisibleAndFilled, and ShapeConverter fetches the same record too.

Withdrawing an option is awkward for a related reason. Calling setLineOption(false) does not do it, because the higher bit is set again on every call. A caller could go through the single-bit setters with false, but would first have to know which two belong together, and the names do not help: setUseFillOk is the partner of setUseLine, and setHidden is the partner of setFlipH. That knowledge sits in the option setters, and it should be usable from the outside without being learned.

So each option gets a getter and a clearing method next to its setter. The getter returns a Boolean: null when the higher bit is clear, otherwise the state of the lower bit. I considered a pair of primitive getters per option, one for "is it stated" and one for "is it on". That makes ten methods instead of five, and the second on its own would repeat the ambiguity of isVisibleAndFilled, since false would cover two cases. One value with three outcomes fits the data better.

The price of a Boolean is that unboxing it carelessly throws when the option was never stated. I accept that, but it has to be written down, so the comment on the line getter states the null case and says that the other getters follow it, and the comment at the top of the file repeats the rule. A caller that only wants to know whether an option is on can compare with Boolean.TRUE and treats off and absent alike by choice.

The reading logic is identical for all five, so it goes into one private method that takes the two bit values. Each getter then only supplies its pair: 0x200000 and 0x20 for line, 0x100000 and 0x10 for fill, 0x40000 and 4 for shadow, 0x20000 and 2 for geometry, 0x10000 and 1 for text. The risk here is a mistyped pair, which would compile and quietly read a neighbour's option, so that is the first thing a test has to catch.

For clearing I reuse the same two single-bit setters that each option setter already calls, both with false. This mirrors the setter directly above it, needs no further copy of the bit values, and leaves the 32-bit masking where it already happens. Clearing the lower bit as well as the higher one matters: if only 0x200000 went away, 0x200020 would become 0x20, a leftover that says nothing but still makes the word differ from an untouched one.

Some values make it concrete. Starting from 0, setLineOption(false) gives 0x200000 today and still does; the line getter then answers FALSE, where today the caller has only the number. After setLineOption(true) the word is 0x200020 and the answer is TRUE. Clearing takes it to 0 and the answer becomes null. With line and fill both on, the word is 0x300030; clearing line leaves 0x100010, so fill still reads TRUE while line reads null.

The odd case is a word from a file that has a lower bit without its partner, such as 0x20 alone. The getter answers null there, because the higher bit decides whether the lower one counts. I want that stated in the comment, since someone might expect TRUE from seeing the bit. Clearing such a word removes the stray 0x20 too.

The option setters keep their bodies, so callers such as FillFormatApplier, which sets geometry, fill, text and shadow options and passes isRotated to setLineOption, get the same words as before. The comment at the top does need mending: it says each getter tests one bit, which stops being true once some of them look at two. The remark that the setters never clear the higher bit remains correct, and I extend it to point at the method that does.

A test should run each of the five options through the same four steps: null on a fresh record, FALSE after setting false, TRUE after setting true, and null again with the word back at 0 after clearing. It should also set all five, clear one and check that the other four still read TRUE, which exposes any crossed pair. A last case builds a record from 0x20 and expects null.

@@ -1,7 +1,9 @@
 /*
  * Holds a 32-bit flags word for the fixed property id 0x01BF. Each setter sets or clears one bit
- * and masks the result to 32 bits, and each getter tests one bit. The *Option setters pair a
- * higher bit, always set, with a lower bit taken from the argument.
+ * and masks the result to 32 bits, and each single-bit getter tests one bit. The *Option setters
+ * pair a higher bit, always set, with a lower bit taken from the argument. The *Option getters
+ * read such a pair back, giving null while the higher bit is clear, and the clear*Option methods
+ * clear both bits.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -73,11 +75,27 @@
 
 	/**
 	 * On flags 0, setLineOption(false) leaves 0x200000 and setLineOption(true) leaves 0x200020.
-	 * These setters never clear the higher bit.
+	 * These setters never clear the higher bit; clearLineOption clears both bits.
 	 */
 	public final void setLineOption(boolean value) {
 		this.setUseFillOk(true);
 		this.setUseLine(value);
+	}
+
+	/**
+	 * Null while 0x200000 is clear, whatever 0x20 holds; otherwise the state of 0x20. The other
+	 * option getters read their own pairs the same way.
+	 */
+	public final Boolean getLineOption() {
+		return this.readOption(0x200000L, 0x20L);
+	}
+
+	/**
+	 * On flags 0x200020 this leaves 0. The bits of the other options are not touched.
+	 */
+	public final void clearLineOption() {
+		this.setUseFillOk(false);
+		this.setUseLine(false);
 	}
 
 	public final void setFillOption(boolean value) {
@@ -85,9 +103,27 @@
 		this.setUseFill(value);
 	}
 
+	public final Boolean getFillOption() {
+		return this.readOption(0x100000L, 0x10L);
+	}
+
+	public final void clearFillOption() {
+		this.setLockShape(false);
+		this.setUseFill(false);
+	}
+
 	public final void setShadowOption(boolean value) {
 		this.setPreferRelative(true);
 		this.setUseShadow(value);
+	}
+
+	public final Boolean getShadowOption() {
+		return this.readOption(0x40000L, 4L);
+	}
+
+	public final void clearShadowOption() {
+		this.setPreferRelative(false);
+		this.setUseShadow(false);
 	}
 
 	/**
@@ -98,8 +134,36 @@
 		this.setFlipH(value);
 	}
 
+	public final Boolean getGeometryOption() {
+		return this.readOption(0x20000L, 2L);
+	}
+
+	public final void clearGeometryOption() {
+		this.setHidden(false);
+		this.setFlipH(false);
+	}
+
 	public final void setTextOption(boolean value) {
 		this.setBackground(true);
 		this.setFlipV(value);
 	}
+
+	public final Boolean getTextOption() {
+		return this.readOption(0x10000L, 1L);
+	}
+
+	public final void clearTextOption() {
+		this.setBackground(false);
+		this.setFlipV(false);
+	}
+
+	/**
+	 * The higher bit decides whether the lower bit counts; without it the result is null.
+	 */
+	private Boolean readOption(long higherBit, long lowerBit) {
+		if ((getFlags() & higherBit) == 0L) {
+			return null;
+		}
+		return (getFlags() & lowerBit) == lowerBit;
+	}
 }
